Refreshing the single inner screen feature card asks the image loader for its pictures again every time, even when the dark or light mode is unchanged and both pictures are already in place. Refreshes can be frequent, so this is wasted work on the main thread and may make the card flicker. A repeat refresh in the same mode should start no loads while both image views hold a picture. A mode change, a newly created card, or an image view that is still empty must still lead to loading as it does today.

The cost sits in refreshContent. Once it has a context, it asks androidx.collection.e_2.c(context) which set applies and goes straight into the loads for that set. Nothing in the delegate remembers that the same set was already requested for the same views, so the second call does exactly what the first one did.

I treat this as the hot path because a refresh is the call that repeats, while onCreateViewHolder runs once per created card. How often the tab calls it still has to be checked, but a method with this name is probably invoked on rebinding and on configuration changes, most of which do not alter the mode. Even if the loader answers from its memory cache, each call probably still builds a request, looks up the cache and sets the drawable again, all on the main thread.

Two facts decide whether a refresh can be skipped: which set was requested last, and whether the views still show something. For the first I keep a Boolean field, requestedDarkSet, where null means nothing has been requested for the current views. A primitive boolean would not do, because its default of false would look like a light set already requested and would suppress the very first light load on a card whose layout supplies initial pictures. Comparing through Boolean.valueOf(darkSet).equals(...) handles the null state without a separate branch.

The remembered mode alone is not enough. If a load fails, today's next refresh tries again, and a plain flag would take that away. So the skip also requires every present image view to have a drawable. A view whose load failed and was left empty, or one that something else has cleared, makes the check fail and the loads run as before. The limit is a loader that puts an error picture in place, or keeps the old one, after a failure: that counts as filled, and the retry then waits for a mode change or a new card. I accept that, since refreshContent has no result to inspect, but the loader options should be checked on this point.

I considered deciding per image instead, so that one empty view would reload only itself. That needs a condition at every load and more state, for a case that should be rare. A single early return in front of the branch leaves the load calls themselves untouched, and when one view is empty both are requested again, which is what happens now anyway. Comparing remembered addresses instead of the mode would also work, but the mode already determines the pair, so it would store the same fact twice.

The views can change under the delegate. onCreateViewHolder assigns defineImage and advantageImage afresh, so whatever was requested earlier says nothing about the new pair. It therefore has to reset requestedDarkSet to null in the same place. Without that, a layout that supplies its own initial picture would make a new card look filled, and in an unchanged mode it would not receive its real images until the mode changed.

A missing view needs care too. The fields stay null when the layout lacks an id, and such an image is never loaded. The helper isFilled therefore counts a null view as filled; otherwise a card with one absent view would never benefit from the skip. If both are absent, the early return only avoids work that would have done nothing.

Take a card refreshed twice in dark mode, with both pictures arrived in between. Under the present lines each call enters the dark branch and requests the pictures, so two views cost four requests. With the new lines the first call finds requestedDarkSet null, stores true and requests two; the second finds true equal to true and both drawables present, and returns, for two in total. If the third call comes in light mode, darkSet is false, the comparison with true fails, false is stored and the light loads run as today.

A test should pin down the number of requests: none on a repeat in the same mode with both drawables set, a full pair after a mode change, after a view's drawable is set to null, and after onCreateViewHolder runs again on the same instance. The null context case should still do nothing and leave the remembered mode alone. The tab creates the delegate with no arguments and the resolver refers only to its class, so neither is affected by a private field and a private helper.

@@ -2,6 +2,7 @@
  * Shows a two-image feature card in the same way as the screen delegate, but with its own layout
  * and URLs. onCreateViewHolder inflates the layout and stores the context and both image views
  * without loading anything. refreshContent then fills both images from a dark or a light URL set.
+ * A repeated refreshContent in the same mode starts no load while both images hold a drawable.
  * The images stay empty until refreshContent is called after onCreateViewHolder on the same
  * instance, because it reads the fields that call sets.
  */
@@ -24,6 +25,9 @@
 public final class ProductFeatureSingleInnerScreenDelegate extends ProductFeatureDelegate {
     private ImageView defineImage;
     private ImageView advantageImage;
+    // The set last requested for the current views: true for dark, false for light, null when
+    // nothing has been requested yet.
+    private Boolean requestedDarkSet;
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(Context context, ViewGroup parent) {
@@ -34,21 +38,41 @@
         // refresh.
         this.defineImage = inflate.findViewById(R.id.screen_product_features_pic_one);
         this.advantageImage = inflate.findViewById(R.id.product_feature_advantage_img);
+        // The views are new, so an earlier request says nothing about what they show.
+        this.requestedDarkSet = null;
         // No image load starts at creation time. The caller has to invoke refreshContent to fill
         // the card.
         return new ProductFeatureDelegate.ViewHolder(inflate);
     }
 
+    /**
+     * Tells whether a view needs no further load. An absent view counts as filled, because no
+     * image is ever loaded for it.
+     */
+    private static boolean isFilled(ImageView imageView) {
+        return imageView == null || imageView.getDrawable() != null;
+    }
+
     @Override
     public final void refreshContent() {
-        // The method does nothing while getDelegateContext() returns null. Each image view is null-checked
+        // The method does nothing while getDelegateContext() returns null, and starts no load when
+        // the wanted set is already in place. Otherwise each image view is null-checked
         // separately, so one absent view does not stop the other load.
         Context context = getDelegateContext();
         if (context != null) {
             int defaultMode = LibExtendHelper.MODE_DEFAULT;
-            // androidx.collection.e_2.c(context) selects the dark set when true. The dark branch
-            // ends with a return, so it never falls through into the light loads.
-            if (androidx.collection.e_2.c(context)) {
+            // androidx.collection.e_2.c(context) selects the dark set when true.
+            boolean darkSet = androidx.collection.e_2.c(context);
+            // Refreshes repeat far more often than the mode changes. An empty view still gets a
+            // new attempt, so a failed load that left no drawable is retried.
+            if (Boolean.valueOf(darkSet).equals(this.requestedDarkSet)
+                    && isFilled(this.advantageImage)
+                    && isFilled(this.defineImage)) {
+                return;
+            }
+            this.requestedDarkSet = darkSet;
+            // The dark branch ends with a return, so it never falls through into the light loads.
+            if (darkSet) {
                 ImageView imageView = this.advantageImage;
                 if (imageView != null) {
                     ForumImageLoader.getInstance().displayImage(context, "https://eden.vivo.com.cn/client/file/get/ew_single_inner_screen_advantage_dark", imageView, ComponentGlideOption.OPTION.COMPONENT_PRELOAD_IMAGE_OPTIONS);
